A recording of a real flight is rejected as a whole when the first or last flight row has an empty or damaged `epoch_ms`, for example because the final row was only partly written. One bad row should not cost the user the entire flight. Such a recording should be accepted and trimmed to flight rows with usable times, while recordings accepted today must give exactly the same output.

The loop over `cuerpo` picks `primero` and `ultimo` by looking only at `iFase`: any row whose phase is neither `EN_TIERRA` nor `SIN_SENAL` can become an edge. The epoch is read only afterwards, from exactly those two rows, and each read ends in `?: return null`. The cause is therefore that a row is chosen as an edge before anyone knows whether it has a time. If either edge row has an unreadable epoch, the function gives up, however many good rows lie between them.

Take a flight whose first flight row has epoch 1700000000000, whose second-to-last has 1700003600000, and whose last has an empty epoch, with the altitude condition met. Today `toLongOrNull` gives null for the last row and the result is null. If that last epoch is instead cut to 17000036, it parses, but `finEpoch - inicioEpoch` is negative, so the duration check rejects the flight too. With the new rule both cases end at the second-to-last row, the difference is 3,600,000 ms, and that passes the 1,200,000 ms minimum.

I want to read the epoch inside the loop and let a row become an edge only if its time is usable. Searching inwards from the two edges after the loop would also work, but it would split the same rows again and repeat the phase test. Skipping every row with a bad epoch at the top of the loop would be wrong, because its altitude would then stop counting towards `maxAltura`. So the epoch check belongs inside the phase condition, after the altitude has been taken. For the closing edge I also require an epoch no earlier than `inicioEpoch`, which covers the number that was cut short.

Recordings accepted today keep the same edges. Their first flight row already has a readable epoch, and their last one is at least 1,200,000 ms later, so both still qualify. A damaged row between two good ones stays in the output, since only the edges are cut. Damaged rows outside the new edges are dropped. If the clock jumps back to before the start and stays there, the stretch ends before the jump, where today the whole recording is refused. If the first epoch is itself wrongly far in the future, no later row can close the stretch, and the recording is still rejected, as it is now.

The tests already compare `Envio.vistaPrevia` with the uploaded content and expect `NO_ES_VUELO` for a low recording, and both should hold unchanged. New cases should pin down an empty epoch on the first flight row, an empty one and a shortened one on the last, and a damaged row in the middle that survives. One more should confirm that a flight whose usable rows span less than 20 minutes is still refused.

@@ -136,8 +136,11 @@
         val iEpoch = cols.indexOf("epoch_ms")
         if (iFase < 0 || iAltura < 0 || iEpoch < 0) return null
         // tramo de vuelo: de la primera a la última fila que NO es tierra/sin señal
+        // y que trae una hora utilizable
         var primero = -1
         var ultimo = -1
+        var inicioEpoch = 0L
+        var finEpoch = 0L
         var maxAltura = 0.0
         cuerpo.forEachIndexed { n, linea ->
             val c = linea.split(',')
@@ -147,17 +150,27 @@
             // The maximum altitude covers every row, ground rows included.
             c.getOrNull(iAltura)?.toDoubleOrNull()?.let { if (it > maxAltura) maxAltura = it }
             if (c[iFase] != "EN_TIERRA" && c[iFase] != "SIN_SENAL") {
-                if (primero < 0) primero = n
-                ultimo = n
+                // A flight row without a readable epoch cannot be an edge, because its time is
+                // unknown. It is still kept when it lies between two rows that are edges.
+                val epoch = c.getOrNull(iEpoch)?.toLongOrNull() ?: return@forEachIndexed
+                if (primero < 0) {
+                    primero = n
+                    inicioEpoch = epoch
+                }
+                // An epoch that was cut short reads as a time before the start, so such a row
+                // cannot close the stretch.
+                if (epoch >= inicioEpoch) {
+                    ultimo = n
+                    finEpoch = epoch
+                }
             }
         }
         // At least two flight rows are needed.
         if (primero < 0 || ultimo <= primero) return null
         // solo cuenta si llegó a altura de vuelo
         if (maxAltura < ALTURA_VUELO_M) return null
-        val inicioEpoch = cuerpo[primero].split(',').getOrNull(iEpoch)?.toLongOrNull() ?: return null
-        val finEpoch = cuerpo[ultimo].split(',').getOrNull(iEpoch)?.toLongOrNull() ?: return null
-        // With 20 minutes, the first and last flight rows must be at least 1,200,000 ms apart.
+        // With 20 minutes, the first and last flight rows with a usable epoch must be at least
+        // 1,200,000 ms apart.
         if (finEpoch - inicioEpoch < MINIMO_MINUTOS * 60_000L) return null
         val salida = StringBuilder()
         encabezado.forEach {
